Ticket sizing in the older browser path fails with errors that say almost nothing. If the zoom lookup yields an unusable percentage, getFxSize either throws a bare number-format error, or it quietly builds a zero or negative frame size. If a scaled dimension overflows, the only message is "Overflow". The slider listener also applies whatever factor the mapping returns, even one that is not a number. These failures should stop early with messages that name the zoom level, the percentage, the slider value or the dimension involved, so a bad lookup entry can be traced.

getFxSize reads the current zoom level, asks ChromeZoomLookUp for its percentage, divides by 100.0 and hands the result to BigDecimal.valueOf. Each of width and height is then multiplied, rounded up to a whole number and converted with intValueExact. Nothing checks the percentage first. If the lookup gives NaN or an infinity, BigDecimal.valueOf throws a NumberFormatException. Its text names neither the zoom level nor the ticket. A zero percentage is worse because it does not fail at all: width and height become 0, and the frame is then sized from the title bar and toolbar heights alone. A negative percentage gives negative sizes, since RoundingMode.UP rounds away from zero.

The overflow path has the same weakness. intValueExact throws an ArithmeticException whose message is just "Overflow", with no hint of which dimension, what size or what zoom caused it.

In FxSliderChangeListener, the slider tick goes through getChromeZoomMapping and straight into setZoomLevel. An unusable factor, such as NaN for a tick the mapping probably does not cover, would be stored as the zoom level. The failure would then surface later, in getFxSize or the menu label, far from the slider value that caused it.

My plan is to validate at the two points where a lookup value enters. In getFxSize I keep the raw percentage in a local and reject it when it is NaN, infinite or not above zero. The rejection is an IllegalStateException that quotes both the zoom level and the percentage. A percentage is a size ratio, so zero or below can never produce a sensible frame. The zoom factor in the listener is different. Browser zoom levels are probably signed, with negative values meaning zoomed out, so I only reject NaN and infinities there. The message names the slider value, the bad factor and the zoom level still in effect. Throwing before setZoomLevel keeps the previous zoom in place and skips the resize.

For overflow I move the multiply, round and convert sequence into one private helper, scaleDimension, so width and height share it. The helper catches the ArithmeticException and throws a new ArithmeticException that names the dimension, the input size and the percentage. It keeps the original as the cause through initCause, because ArithmeticException has no cause constructor. I keep the exception type rather than switching to IllegalStateException so that anything that already catches the arithmetic failure still does. Checking the product against Integer.MAX_VALUE by hand before converting is the other option, but it would duplicate what intValueExact already detects exactly.

Normal inputs do not change. At 125%, a 201 x 150 widget still becomes 252 x 188, because the helper runs the same BigDecimal steps. A zoom level whose percentage comes back NaN used to raise a NumberFormatException with no context. It now raises "Cannot size ticket: zoom level … maps to invalid percentage NaN%". A width of 2000000000 at 125% gives 2500000000, which is above the int range. It used to fail with "Overflow" and now fails with "Cannot size ticket: width 2000000000 at 125.0% exceeds the int range", with the original exception as its cause. The percentage is held as a double, so it prints with a decimal.

The comment above the sizing lines says that intValueExact throws on leaving the int range. I reword it to say that invalid percentages and overflow both fail with a descriptive exception. The header comment gets one sentence saying the same, since it describes what getFxSize and the listener do. The 201 x 150 example in the comment stays accurate.

A test should pin down four things. The 125% example must still give 252 x 188. A stubbed NaN or zero percentage must raise an IllegalStateException whose message contains the zoom level. An oversized width must raise an ArithmeticException naming "width" with a cause attached. A slider tick that maps to NaN must leave the stored zoom level unchanged.

@@ -2,7 +2,8 @@
  * Sizes the ticket for the older browser path. getFxSize turns the widget's content size into a
  * frame size: it scales by the zoom percentage from ChromeZoomLookUp, then adds the docking title
  * bar and toolbar heights. The slider listener maps a tick to a zoom factor and applies it. It
- * then resizes unless a layout load is in progress, and refreshes the menu label.
+ * then resizes unless a layout load is in progress, and refreshes the menu label. Unusable zoom
+ * values and out-of-range sizes fail with an exception that names the offending value.
  */
 package com.rentazo.fa.view.fx;
 
@@ -38,10 +39,16 @@
     double currentZoom = getZoomLevel();
     // BigDecimal keeps the product decimal-exact, and RoundingMode.UP never rounds below the
     // content size. At 125%, a 201 x 150 widget gives 251.25 -> 252 wide and 187.5 -> 188 high.
-    // intValueExact throws ArithmeticException if the result leaves the int range.
-    BigDecimal percentage = BigDecimal.valueOf(ChromeZoomLookUp.getInstance().getPercentageOfZoom(currentZoom) / 100.0);
-    rect.width = percentage.multiply(BigDecimal.valueOf(rect.width)).setScale(0, RoundingMode.UP).intValueExact();
-    rect.height = percentage.multiply(BigDecimal.valueOf(rect.height)).setScale(0, RoundingMode.UP).intValueExact();
+    // A percentage that is NaN, infinite or not above zero fails with IllegalStateException, and a
+    // result outside the int range fails with ArithmeticException naming the dimension.
+    double zoomPercent = ChromeZoomLookUp.getInstance().getPercentageOfZoom(currentZoom);
+    if (Double.isNaN(zoomPercent) || Double.isInfinite(zoomPercent) || zoomPercent <= 0) {
+      throw new IllegalStateException("Cannot size ticket: zoom level " + currentZoom
+          + " maps to invalid percentage " + zoomPercent + "%");
+    }
+    BigDecimal percentage = BigDecimal.valueOf(zoomPercent / 100.0);
+    rect.width = scaleDimension("width", rect.width, percentage, zoomPercent);
+    rect.height = scaleDimension("height", rect.height, percentage, zoomPercent);
 
     if (!DockingLayout.isTitleBarsHidden() && parentFrame.getDockingWindow() != null) {
       Component[] components = parentFrame.getDockingWindow().getComponents();
@@ -73,6 +80,17 @@
   }
 
 
+  private static int scaleDimension(String name, int size, BigDecimal percentage, double zoomPercent) {
+    try {
+      return percentage.multiply(BigDecimal.valueOf(size)).setScale(0, RoundingMode.UP).intValueExact();
+    } catch (ArithmeticException e) {
+      ArithmeticException detailed = new ArithmeticException("Cannot size ticket: " + name + " " + size
+          + " at " + zoomPercent + "% exceeds the int range");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
   @Override
   protected void updateZoomMenuItemText() {
     double zoomFactor = getZoomLevel();
@@ -93,6 +111,10 @@
 		public void stateChanged(ChangeEvent e) {
 			int value = zoomSlider.getValue();
 			double zoomFactor = ChromeZoomLookUp.getInstance().getChromeZoomMapping(value);
+			if (Double.isNaN(zoomFactor) || Double.isInfinite(zoomFactor)) {
+				throw new IllegalStateException("Zoom slider value " + value + " maps to invalid zoom factor "
+						+ zoomFactor + "; keeping zoom level " + getZoomLevel());
+			}
 			// The zoom is set before handleSizeNeedSet so that the resize reads the new level. The
 			// label is refreshed even while resizing is suppressed during a layout load.
 			setZoomLevel(zoomFactor);
